The contact menu tests are hard to read when they fail. The badge test waits up to about 2 s for the number lookup to start an activity. If nothing starts, it dies with a bare NullPointerException rather than saying the lookup started nothing. The call and SMS checks all share one test that piles up grants, manifest changes and activity checking. So one broken helper hides every check after it, and the toast checks run in leftover state. Each call and SMS behaviour should be its own test, starting clean, and the toast cases should confirm that exactly one toast appears.

The badge test builds the menu from an intent with a number and four bounds extras, calls setup, and reads the badge's layout params. It then gives the window focus and polls for the contacts screen. The polling loop starts with shown set to null. It sleeps 10 ms, idles the main looper and asks the shadow activity for the next started activity, for up to 200 rounds, until shown is set. Right after the loop comes assertEquals on shown.getAction(). If the lookup never starts anything, shown is still null after the 200 rounds, and the failure is a NullPointerException thrown inside the assertion's argument. That error says nothing about a missing activity or a 2 s wait.

I want the wait to end in a real assertion. I'll move the loop into a static helper that takes the activity, polls the same way, then calls assertNotNull with a message about no activity starting within about 2 s of the focus gain, and returns the intent. The comment about the 200 rounds moves with the loop and gains a sentence on the new failure mode. The test body then reads one line: shown is whatever the helper returns. The checks on SHOW_OR_CREATE_CONTACT and "tel:5551234" stay as they are, as do the isFinishing checks around the second focus gain.

Building the intent takes two lines of putExtra calls, so I'll pull that into a helper too. It takes the number and the four bounds, fills the same extras ("number", "centerX", "centerY", "centerWidth", "centerHeight"), and returns the controller after setup. The badge test then calls it with "5551234", 40, 300, 60 and 70, which gives the same intent it builds today. The layout assertions on 40, 300 minus the status bar height, 60 and 70 are untouched.

The bigger problem is the second test. It calls callNumber without a grant and expects ACTION_DIAL. It then grants CALL_PHONE and expects ACTION_CALL with "tel:5551234" and FLAG_ACTIVITY_NEW_TASK. It calls sendSms and expects ACTION_VIEW with "smsto:5551234". It overwrites the package's requestedPermissions with READ_CONTACTS alone and expects ACTION_DIAL again. Finally it turns on checkActivities and expects the "Call" and "SMS" activity_missing toasts. Each step inherits everything done before it. If sendSms started the wrong intent, the test would stop at that assertion, and the declaration and both toast cases would never run, so a single regression hides three others.

The inherited state also makes the toast cases test something narrower than their comments say. When the "Call" toast is checked, CALL_PHONE is granted but no longer declared, so callNumber falls back to the dial intent. A reader cannot tell that from the comment next to the check without tracing the whole test.

The "SMS" toast check reads only the text of the latest toast. It would pass if sendSms produced two toasts, or if callNumber had produced an extra one along the way. The text check alone cannot tell one toast from several.

So I'll split the second test into six tests, one per behaviour. Robolectric gives every test a fresh application, a fresh package manager and a fresh toast record. Each test can therefore set up only the state it names: a grant, a trimmed requestedPermissions array, or checkActivities. I considered keeping one test and resetting state between steps instead. Robolectric can undo a grant with denyPermissions but has no single call that restores the package info, so that would mean more setup code and a test that is still fragile. Separate tests are the natural unit here.

The dial case without a grant keeps its ACTION_DIAL check. It now also checks that the data is "tel:5551234", since the comment already promises that the dialer opens with the number. The granted case keeps all three of its checks. The SMS case keeps its two. The case with the declaration missing grants CALL_PHONE first, so the existing comment stays true: CALL_PHONE is still granted, and only the requested list changed. The comment about getNextStartedActivity removing the intent it returns no longer matters, because no test reads more than one started intent, so it goes.

The two toast tests each turn on checkActivities, make one call, idle the main looper and check the label text as today. They also check that ShadowToast.shownToastCount() is 1. The call toast now runs with the manifest declaration intact and no grant, so callNumber goes down the dial path, the same action the old combined test hit. The "Call" label should not depend on which of the two phone intents failed. That is probably so, because the old comment pins the label to callNumber rather than to the intent. The comment explaining how checkActivities turns an unresolved start into the toast moves into the call toast test unchanged.

Take the badge lookup in two runs. Today, when it answers in time, the helper returns the SHOW_OR_CREATE_CONTACT intent after a few rounds, and the assertions read exactly as before. When it never answers, the loop runs all 200 rounds, assertNotNull fails with the message, and the test reports that no activity started instead of throwing a NullPointerException. Now take a sendSms that starts the wrong action. Today the second test fails at ACTION_VIEW and the declaration and toast checks are skipped. After the split, only the SMS test fails, and the other five still report on their own behaviour.

The file's header comment describes a single "second test" that exercises the helpers under different permission states. That stops being true, so I'll reword it: the remaining tests each call one helper under a single permission state, or with activity checking on, where a missing handler produces exactly one toast. The only new import is assertNotNull. Every other call in the new tests, apart from the two helpers and ShadowToast.shownToastCount(), already appears in the file in the same form.

No production code changes, and nothing outside this test class refers to these test methods, so renaming the second test and splitting it breaks no callers. No check is dropped or loosened. Every assertion from the combined test reappears in one of the six tests, and three assertions are added: the dial data and a toast count in each toast test.

@@ -2,14 +2,15 @@
  * Robolectric tests for ContactMenuActivity. The first builds the activity from an intent carrying
  * a number and the tapped item's bounds, then checks the badge's layout params. It then drives
  * window focus: the first focus gain leads to a SHOW_OR_CREATE_CONTACT start for the unknown
- * number, and the second focus gain finishes the activity. The second test calls the static
- * callNumber and sendSms helpers under different permission states, and again with activity
- * checking on, where a missing handler produces a toast.
+ * number, and the second focus gain finishes the activity. The remaining tests each call one of
+ * the static callNumber and sendSms helpers under a single permission state, or with activity
+ * checking on, where a missing handler produces exactly one toast.
  */
 package personal.jhjeong.app.appfolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<ContactMenuActivity> startMenu(String number, int centerX, int centerY, int width, int height) {
+        Intent intent = new Intent(app, ContactMenuActivity.class).putExtra("number", number)
+                .putExtra("centerX", centerX).putExtra("centerY", centerY).putExtra("centerWidth", width).putExtra("centerHeight", height);
+        return Robolectric.buildActivity(ContactMenuActivity.class, intent).setup();
+    }
+
+    // The lookup answers later, so the main looper is idled every 10 ms for up to 200 rounds,
+    // about 2 s, until a started activity shows up. A lookup that never starts anything fails here
+    // with a message instead of a NullPointerException further down.
+    private static Intent awaitStartedActivity(ContactMenuActivity menu) throws InterruptedException {
+        Intent shown = null;
+        for (int i = 0; i < 200 && shown == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(menu).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 2 s of the focus gain", shown);
+        return shown;
+    }
+
     @Test
     public void contactMenuOpensTheBadgeOverTheTappedItemAndFinishesOnTheNextFocus() throws Exception {
-        Intent intent = new Intent(app, ContactMenuActivity.class).putExtra("number", "5551234")
-                .putExtra("centerX", 40).putExtra("centerY", 300).putExtra("centerWidth", 60).putExtra("centerHeight", 70);
-        ActivityController<ContactMenuActivity> controller = Robolectric.buildActivity(ContactMenuActivity.class, intent).setup();
+        ActivityController<ContactMenuActivity> controller = startMenu("5551234", 40, 300, 60, 70);
         ContactMenuActivity menu = controller.get();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.contactBadge.getLayoutParams();
@@ -50,14 +69,7 @@
 
         // the badge looks the number up; an unknown number is offered to the contacts app
         controller.windowFocusChanged(true);
-        Intent shown = null;
-        // The lookup answers later, so the main looper is idled every 10 ms for up to 200 rounds,
-        // about 2 s, until a started activity shows up.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(menu).getNextStartedActivity();
-        }
+        Intent shown = awaitStartedActivity(menu);
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, shown.getAction());
         assertEquals("tel:5551234", shown.getDataString());
         // Starting the contacts screen does not finish the menu by itself; the next focus gain
@@ -68,12 +80,16 @@
     }
 
     @Test
-    public void callAndSmsStartTheirIntentsAndToastWhenNoActivityAnswers() {
+    public void callWithoutTheGrantOpensTheDialer() {
         // CALL_PHONE is declared in the manifest but not granted: the dialer opens with the number
         ContactMenuActivity.callNumber(app, "5551234");
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the call just before it.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+    }
+
+    @Test
+    public void callWithTheGrantCallsTheNumberDirectly() {
         // declared and granted: the number is called directly
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ContactMenuActivity.callNumber(app, "5551234");
@@ -82,12 +98,19 @@
         assertEquals("tel:5551234", call.getDataString());
         // The call is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void smsOpensTheMessagingAppForTheNumber() {
         ContactMenuActivity.sendSms(app, "5551234");
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:5551234", sms.getDataString());
+    }
 
+    @Test
+    public void callWithoutTheDeclarationOpensTheDialerEvenWhenGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // without the declaration the dialer opens with the number
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
                 new String[] {Manifest.permission.READ_CONTACTS};
@@ -95,16 +118,27 @@
         // that alone switches back to the dial intent.
         ContactMenuActivity.callNumber(app, "5551234");
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+    }
 
-        // no dialer, no messaging app
+    @Test
+    public void callToastsOnceWhenNoDialerAnswers() {
+        // no dialer
         shadowOf(app).checkActivities(true);
         // With checkActivities on, a start that nothing resolves fails, and callNumber turns that
         // failure into the activity_missing toast labelled Call.
         ContactMenuActivity.callNumber(app, "5551234");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.activity_missing_label, "Call"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsToastsOnceWhenNoMessagingAppAnswers() {
+        // no messaging app
+        shadowOf(app).checkActivities(true);
         ContactMenuActivity.sendSms(app, "5551234");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.activity_missing_label, "SMS"), ShadowToast.getTextOfLatestToast());
     }
 }
